The saved card tests check the gateway form in one direction only: after an unpaid net banking try, a saved card payment must carry no bank code. Nothing checks the reverse, where a user starts with the saved card and ends up paying by net banking, whether after an unpaid try or by changing their mind before Pay. A card token left in that form would go unnoticed. The plain saved card payment never looks at its form either. Please cover these cases, so that each payment is shown to carry only the method the user picked.

The question these tests should answer is whether the form handed to the gateway describes the payment method the user last picked, and nothing else. Today only one case asks it. aSavedCardPaidAfterAnUnpaidNetBankingTryCarriesNoBankCode tries a bank first, is told the payment is unpaid, then pays with the saved card and reads the form out of the PayuConfig in the started intent. It requires store_card_token=tok-1 to be there and bankcode= to be absent.

That covers a bank leaking into a card payment. The opposite leak is just as plausible: the screen remembers a chosen card and its CVV, the user turns to net banking, and the token travels along with the bank code. The bank in the existing case stays chosen on the screen after the unpaid try, as its own comment says, so a chosen card probably survives in the same way. If clearing the old choice is done separately for each method, one direction can be right while the other is wrong.

The first test, aSavedCardWithItsCvvPaidAtPayuPlacesTheOrder, has a smaller gap. It taps Pay, answers at the gateway and asserts that the order is placed, but it never looks at what is sent. Suppose the form were bankcode=ABC&store_card_token=tok-1 on that simple path. Under the present lines nothing in that test reads the string, so as long as the order is placed it passes. With the form check in place the same string fails, because it contains bankcode=, and the failure message is the form itself.

For the reverse direction, take the same string in a payment the user makes by bank. No present case reaches that situation, so nothing judges it. Under the new check it fails because store_card_token= is present, while a form with bankcode=ABC and no card token passes. A form with neither also fails, which matters: a check for the absence of a token alone would be satisfied by an empty form.

There are two separate ways to arrive at net banking from the saved card, and I want both. In the first the card is tried, comes back unpaid, and the user then picks a bank and pays. In the second the user picks the card, types the CVV, and changes to a bank before ever tapping Pay. The first goes through the return from the gateway, where state may be reset or restored; the second does not. One could work while the other leaks, so a single case would leave a real hole.

Both new cases end by answering at the gateway and asserting that the order is placed, as the existing ones do. That keeps them honest about the whole path: a form that looks right but belongs to a payment that never completes should not count. For the unpaid try I rely on the same order the existing case uses, with no call to PaidPayments.answerPaid until after assertToldUnpaid. In the change of mind case there is only one payment, so the paid answer is set before the screen opens, as in the first test.

Reading the form needs a wait for the started activity, a peek at it, and the parcelable extra named payuConfig. Writing that out in four tests would bury the point of each, so I move it into one small private method that takes the activity and returns the string. It has to keep using peek and not take the intent, because answerAtGateway still has to find it afterwards. That constraint is written beside the present lines and moves into the comment on the method.

The two judgements also get a method each, one for a saved card payment and one for a bank payment. I considered a single method with the expected and forbidden text as arguments, but the call sites would then repeat the field names, and a slip in one of them would quietly weaken that case. Two named checks read as what they mean. The saved card check keeps the present condition exactly, including the tok-1 value and the form as the message, so the existing case loses nothing.

Picking a bank is two taps, on the net banking header row and on the bank's name. Three cases now need it, so those taps become a shared step next to the existing one that picks the saved card. I keep the same header row and the same bank, since the present case already depends on them, and a new choice of bank would add nothing to what is being tested. The existing test then opens the screen, takes that step and continues as before.

An alternative would be to extend the existing case with a third leg, going back to net banking after the card. I decide against it. Once that test has asserted that the order is placed, the flow is finished, and forcing another try before that would make one test answer for two leaks. A failure would then not say which direction broke, whereas separate names do.

The bank check looks for store_card_token= with no value after it, mirroring how the card check looks for bankcode=. This is deliberately strict: it rejects another card's token as well as tok-1. It would also reject an empty field, if the form builder writes one for bank payments. I expect that it omits fields that do not apply, as the absence of bankcode= in a card payment suggests, but this still has to be checked when the cases are first run. The same goes for the screen itself; should a token really leak, the new cases ought to fail, and the answer is to mend the screen and not to soften them.

The comment at the top of the class sums up what the tests do, and it mentions only the form after an unpaid net banking try. That becomes incomplete, so it should say that the form is checked both for the card and for a bank picked after it. No new import is needed, because PaymentsActivity is used without one and everything else is already called in these tests.

@@ -2,8 +2,10 @@
  * Tests a card that PayU keeps for the user. setUp adds one StoredCard to the static
  * GetPaymentRelatedDetailsTask.STORED_CARDS before the screen loads, and the payment list then has
  * a saved-card row. tearDown clears that list so later tests start without it. The tests pay with
- * the card and its CVV, check that the gateway form carries the card token and no bank code after
- * an unpaid net banking try, and open and close the cashback terms dialog.
+ * the card and its CVV, and open and close the cashback terms dialog. They also check that the
+ * gateway form carries only the method picked last: the card token and no bank code for the card,
+ * also after an unpaid net banking try, and a bank code and no card token for a bank picked after
+ * the card.
  */
 package future.feature.payments;
 
@@ -67,20 +69,26 @@
   @Test
   public void aSavedCardWithItsCvvPaidAtPayuPlacesTheOrder() {
     PaidPayments.answerPaid();
-    screen.openForOrder();
+    PaymentsActivity activity = screen.openForOrder();
 
     chooseTheSavedCardWithItsCvv();
     screen.tapPay();
+    assertPaysByTheSavedCard(formForTheGateway(activity));
     screen.answerAtGateway();
 
     screen.assertPlaced();
   }
 
+  /** Opens the net banking row and picks a bank from it. */
+  private void chooseABank() {
+    screen.tapInRow(InternetBankingHeaderModelBuilder.class, R.id.rootLayout);
+    screen.tap("Yes Bank");
+  }
+
   @Test
   public void aSavedCardPaidAfterAnUnpaidNetBankingTryCarriesNoBankCode() {
     PaymentsActivity activity = screen.openForOrder();
-    screen.tapInRow(InternetBankingHeaderModelBuilder.class, R.id.rootLayout);
-    screen.tap("Yes Bank");
+    chooseABank();
     screen.tapPay();
     screen.answerAtGateway();
     // The first try, by net banking, comes back unpaid and leaves a bank chosen on the screen
@@ -90,16 +98,64 @@
     PaidPayments.answerPaid();
     chooseTheSavedCardWithItsCvv();
     screen.tapPay();
-    // peek leaves the started intent in place, so answerAtGateway can still take it below.
-    screen.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    // The PayuConfig data holds the form sent to the gateway. It must name token "tok-1" and
-    // contain no "bankcode=" left over from the earlier try.
-    String form = shadowOf(activity).peekNextStartedActivityForResult().intent
-        .<PayuConfig>getParcelableExtra("payuConfig").getData();
-    assertTrue(form, form.contains("store_card_token=tok-1") && !form.contains("bankcode="));
+    // No bank code may be left over from the earlier try.
+    assertPaysByTheSavedCard(formForTheGateway(activity));
     screen.answerAtGateway();
 
     screen.assertPlaced();
+  }
+
+  @Test
+  public void netBankingPaidAfterAnUnpaidSavedCardTryCarriesNoCardToken() {
+    PaymentsActivity activity = screen.openForOrder();
+    chooseTheSavedCardWithItsCvv();
+    screen.tapPay();
+    screen.answerAtGateway();
+    screen.assertToldUnpaid();
+
+    PaidPayments.answerPaid();
+    chooseABank();
+    screen.tapPay();
+    // No card token may be left over from the earlier try.
+    assertPaysByABank(formForTheGateway(activity));
+    screen.answerAtGateway();
+
+    screen.assertPlaced();
+  }
+
+  @Test
+  public void aBankPickedInPlaceOfTheSavedCardBeforePayCarriesNoCardToken() {
+    PaidPayments.answerPaid();
+    PaymentsActivity activity = screen.openForOrder();
+
+    // The card is picked and its CVV typed, but the user turns to a bank before tapping Pay.
+    chooseTheSavedCardWithItsCvv();
+    chooseABank();
+    screen.tapPay();
+    assertPaysByABank(formForTheGateway(activity));
+    screen.answerAtGateway();
+
+    screen.assertPlaced();
+  }
+
+  /**
+   * Waits for the gateway to be started and reads the form sent to it from the PayuConfig data.
+   * peek leaves the started intent in place, so answerAtGateway can still take it afterwards.
+   */
+  private String formForTheGateway(PaymentsActivity activity) {
+    screen.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    return shadowOf(activity).peekNextStartedActivityForResult().intent
+        .<PayuConfig>getParcelableExtra("payuConfig").getData();
+  }
+
+  /** The form must name token "tok-1" and contain no "bankcode=". */
+  private static void assertPaysByTheSavedCard(String form) {
+    assertTrue(form, form.contains("store_card_token=tok-1") && !form.contains("bankcode="));
+  }
+
+  /** The form must contain a "bankcode=" and the token of no card. */
+  private static void assertPaysByABank(String form) {
+    assertTrue(form, form.contains("bankcode=") && !form.contains("store_card_token="));
   }
 
   /** Picks the saved card and types its CVV. */
